The org_coll read through this dispatch function returns every row only in whatever order the table happens to yield. There is no way to get the collections with the most recently modified first, so any screen that lists collections by recent activity has to load them all and sort them in memory. The sort it would need depends on modify_time, which is already in the query's own table. Please add a way to read the same OrgCollectionEntity rows ordered by modification time, newest first, with a stable order for ties. The existing read must return exactly what it returns today.

Opcode 11 takes a database connection, runs "SELECT * FROM org_coll", and reads each row into an OrgCollectionEntity. It fetches the four column indexes once before the loop and closes the statement in a finally block. The query has no ORDER BY, so the list comes back in whatever order the database returns rows. Usually that is insertion order, but nothing guarantees it.

The gap is that nothing can ask for the collections ordered by modify_time. The column is already read into each entity, so a caller could sort afterwards. But that means loading everything and writing a comparator on the entity's fields in every place that wants the order. Letting the database sort is simpler and cheaper.

The function holds exactly one int, the opcode, and h receives a single argument. Any extra choice therefore has to come from a new opcode or from a new constructor argument. A second constructor would be a larger change than the need calls for, because every other case would ignore the argument. A new opcode fits the file's existing pattern, where each behaviour is one number. I take 15, the next free one. Today 15 falls into the default branch, which casts the argument to Map.Entry. Passing a connection with opcode 15 today would throw a ClassCastException, so nothing can be relying on it.

Copying the whole opcode 11 body into a second case would duplicate about thirty lines of column lookup, row reading and statement closing. That duplication is where the two reads would drift apart later, for example if a column were added to one and not the other. So I move the loop into a private static helper that takes the connection and the SQL string. Both opcodes call it. The helper keeps the exact shape of today's loop. It looks up the indexes of "_id", "name", "create_time" and "modify_time" once. It steps with stmt.S() and builds each OrgCollectionEntity with the name first, then the id and the two times. It closes the statement in finally.

The two SQL strings become private constants next to the opcode field. The plain query stays character for character "SELECT * FROM org_coll". That keeps opcode 11's result identical: the same statement, the same columns, the same entity construction, the same raw ArrayList.

For the new ordering I use "ORDER BY modify_time DESC, _id DESC". Ordering by modify_time alone would leave the relative order of rows with equal modification times undefined. That case is realistic, for example when several collections are created in one batch with the same timestamp. Adding _id DESC as a tie-breaker makes the result deterministic, and within a tie the most recently inserted row comes first. That matches the intent of "newest first".

Take a table holding (_id 1, name "A", modify_time 100), (_id 2, name "B", modify_time 300) and (_id 3, name "C", modify_time 300). Opcode 11 runs the unordered query, and the rows most likely come back as A, B, C. Opcode 15 returns C, B, A. C and B share 300 and are ordered by _id descending, and A's 100 puts it last. An empty table gives an empty ArrayList from both, because the loop never runs and the list is created before it.

Errors behave the same way as today. If a column lookup or a read inside the loop throws, the finally block still closes the statement and the exception propagates to the caller. The helper does not catch anything, which matches the original case. A missing column in the ordered query would fail at prepare time in _connection.V, before the try, exactly as a malformed statement would for opcode 11 now.

Other opcodes are untouched. The default branch still formats map entries as "key-value", and its comment "Any other opcode" stays accurate because 15 now has its own case. The comments need care, though. The header comment says the function reads "every org_coll row", and I extend it to mention both orders. The comment above case 11 described the index lookup that now lives in the helper, so that description moves onto the helper and case 11 simply says it reads the rows in the order the table returns them. The old comment on the finally block moves with the code it describes.

Callers are not affected. The places I know of use opcodes 0, 2 and 14, and none of those branches changes. The public constructor, the opcode field and h keep their signatures. Anything that currently builds DispatchFunction(11) for the org_coll read keeps receiving the same list.

A test should pin down three things. First, opcode 15 returns rows sorted by modify_time descending, with the _id tie-break as in the example above. Second, opcode 11 still returns all rows with every field mapped to the right constructor position, name first, then id, create_time and modify_time. Third, for both opcodes the statement is closed even when a read throws. A fake connection whose statement throws on the second getLong would check that last point.

I considered also offering an oldest-first variant. Nobody needs it yet, and it would be another opcode to keep in mind, so I leave it out. With the shared helper it would be a one-line case plus a constant if it is ever wanted.

@@ -1,8 +1,9 @@
 /*
  * One function class whose opcode picks what h does. Depending on the opcode, h reads an AppInfo
  * (its key, type and flags), an AppRegistry (the MiPush label, or whether icons or index are set),
- * or a database connection (every org_coll row). It can also wrap a package name, unwrap a string
- * value, or format a map entry. Each case casts the argument to its own type, so a caller must
+ * or a database connection (every org_coll row, either in the table's order or most recently
+ * modified first). It can also wrap a package name, unwrap a string value, or format a map
+ * entry. Each case casts the argument to its own type, so a caller must
  * pass what its opcode expects or get a ClassCastException.
  */
 package app.tag;
@@ -21,6 +22,10 @@
 
 public final class DispatchFunction implements app.ui.TagLabel {
     public final int opcode;
+
+    private static final String ORG_COLL_QUERY = "SELECT * FROM org_coll";
+    private static final String ORG_COLL_BY_MODIFIED_QUERY =
+            "SELECT * FROM org_coll ORDER BY modify_time DESC, _id DESC";
 
     public DispatchFunction(int opcode) {
         this.opcode = opcode;
@@ -94,34 +99,20 @@
                 return Boolean.valueOf(!(u == null || u.intValue() == -1));
             }
 
-            // Opcode 11 reads every org_coll row into an OrgCollectionEntity, with the column
-            // indexes fetched once before the loop.
+            // Opcode 11 reads every org_coll row into an OrgCollectionEntity, in the order the
+            // table returns them.
             case 11: {
                 W2.a_2 _connection = (W2.a_2) it;
                 j_2.e(_connection, "_connection");
-                W2.c_2 stmt = _connection.V("SELECT * FROM org_coll");
-                ArrayList _result;
-                try {
-                    int idIndex = N2.B_2.w(stmt, "_id");
-                    int nameIndex = N2.B_2.w(stmt, "name");
-                    int createTimeIndex = N2.B_2.w(stmt, "create_time");
-                    int modifyTimeIndex = N2.B_2.w(stmt, "modify_time");
-                    _result = new ArrayList();
+                return readOrgCollections(_connection, ORG_COLL_QUERY);
+            }
 
-                    while (stmt.S()) {
-                        int id = (int) stmt.getLong(idIndex);
-                        String name = stmt.l(nameIndex);
-                        long createTime = stmt.getLong(createTimeIndex);
-                        long modifyTime = stmt.getLong(modifyTimeIndex);
-                        // Note the constructor order: name comes first, then id and the two times.
-                        _result.add(new OrgCollectionEntity(name, id, createTime, modifyTime));
-                    }
-                } finally {
-                    // The statement is closed in finally, so a failing read doesn't leave it open.
-                    stmt.close();
-                }
-
-                return _result;
+            // Opcode 15 reads the same rows, most recently modified first. Rows with the same
+            // modify_time come newest _id first, so the order is stable.
+            case 15: {
+                W2.a_2 _connection = (W2.a_2) it;
+                j_2.e(_connection, "_connection");
+                return readOrgCollections(_connection, ORG_COLL_BY_MODIFIED_QUERY);
             }
 
             // Opcodes 9 and 10 ignore their argument and return J6.o_2.a.
@@ -155,4 +146,32 @@
 
         }
     }
+
+    // Runs one org_coll query and reads each row into an OrgCollectionEntity, with the column
+    // indexes fetched once before the loop.
+    private static ArrayList readOrgCollections(W2.a_2 _connection, String sql) {
+        W2.c_2 stmt = _connection.V(sql);
+        ArrayList _result;
+        try {
+            int idIndex = N2.B_2.w(stmt, "_id");
+            int nameIndex = N2.B_2.w(stmt, "name");
+            int createTimeIndex = N2.B_2.w(stmt, "create_time");
+            int modifyTimeIndex = N2.B_2.w(stmt, "modify_time");
+            _result = new ArrayList();
+
+            while (stmt.S()) {
+                int id = (int) stmt.getLong(idIndex);
+                String name = stmt.l(nameIndex);
+                long createTime = stmt.getLong(createTimeIndex);
+                long modifyTime = stmt.getLong(modifyTimeIndex);
+                // Note the constructor order: name comes first, then id and the two times.
+                _result.add(new OrgCollectionEntity(name, id, createTime, modifyTime));
+            }
+        } finally {
+            // The statement is closed in finally, so a failing read doesn't leave it open.
+            stmt.close();
+        }
+
+        return _result;
+    }
 }
